A free-text annotation always breaks long lines to fit the box width. Its text is split at its own line breaks, and then every piece is wrapped again so it fits between the borders. Some annotations need their lines kept exactly as written. Examples are code snippets, table-like text, or labels where a mid-line break changes the meaning. Today there is no way to get that. Callers should be able to switch automatic wrapping off per annotation, so text breaks only where it has line breaks. Wrapping must stay on by default, and switching it should show on the next paint.

Today paintContent builds the cached lines only once, when lines is null. It computes wrappedWidth as the box width minus twice the sum of PADDING and the border width, then hands that to wrapText. wrapText splits the text at "\r\n", "\r" and "\n" through splitText. It keeps empty pieces as blank lines. Every other piece goes through a LineBreakMeasurer, which cuts it into segments no wider than fWidth. The second step always happens; nothing on the annotation can skip it. A caller that wants a line drawn whole, even if it sticks out of the box, has no way to ask for that.

What I want is a per-annotation switch with wrapping on by default, so every existing annotation paints exactly as before. I will store it as a boolean field next to autoSize, which is the closest existing per-annotation layout flag. It gets a getter and setter in the same plain style as isAutoSize and setAutoSize. These accessors are the only names users must call, so they need to read naturally: isWordWrap and setWordWrap.

Inside wrapText, the simplest faithful change is to pass the switch in as a parameter, next to the width. The method is static and private, so only paintContent calls it and the signature can change freely. With wrapping off, each piece from the line-break splitting is added to the result unchanged, just as empty lines are today, and the measurer is never built. The splitting order stays as it is, with "\r\n" first, so explicit breaks behave identically in both modes. I keep the empty-line branch ahead of the new check so blank lines still take a line of height either way.

The early return in paintContent needs a closer look. When wrappedWidth is zero or less, the method currently returns before any text is drawn. lines stays null, so the next paint tries again. That guard exists because the measurer cannot lay out anything in a non-positive width. With wrapping off the measurer is not used, so the guard has no reason to apply. A tiny box should then still draw its unwrapped lines, which overflow just as any over-long unwrapped line would. I will make the return depend on wrapping being on, and reword the comment above it so it stays true.

Cache invalidation is the other question. The class header says setText and setFont leave the cached lines alone, and new text or a new font shows only after updateShape. I could follow that pattern and let the new setter just store the flag. But then toggling it would silently do nothing until some unrelated call to updateShape, which is exactly the awkwardness the header describes. Since this option only affects how lines are built, the setter will set lines to null when the value actually changes. The next paint then rebuilds them. I make the setter synchronized because paintContent and updateShape are synchronized and also touch lines. I will add a sentence to the class header so it describes this, and leave the existing sentence about setText and setFont as it is, since that is still true.

An example with wrapping on: a box 60 wide with a 1-unit border gives wrappedWidth = 60 - 2*(2+1) = 54. The text "Total amount due" in 12-point Arial is wider than 54, so the measurer breaks it into two or three lines, each drawn from x = PADDING + 1 = 3. With wrapping off, the same text becomes a single cached line. It is drawn from x = 3 and runs past the right border. With a box only 5 wide, wrappedWidth is 5 - 6 = -1. Today no text is drawn and lines stays null. With wrapping off, the one line is cached and drawn.

Alignment keeps working on unwrapped lines, but there is an edge case. For ALIGN_RIGHT, x is width - this.lineWidth - lineWidth - PADDING. For ALIGN_CENTER, x is (width - lineWidth)/2. When a line is wider than the box, both values go negative, and the line starts left of the box edge. That seems the right meaning of "do not wrap": the text keeps its alignment anchor and overflows on the far side. Vertical alignment uses lines.size(), which is now the number of explicit lines. Centred or bottom-aligned text therefore moves the way the smaller count implies.

AnnotationWriter reads getLines when it writes the appearance. It probably uses those lines as they are, so unwrapped lines should flow into the saved appearance without further changes. I will still check that it does not re-wrap them itself. Nothing about the stored format changes, and the flag is not written out. It is a view-side layout choice like the existing cached lines.

A test should pin down several things. By default isWordWrap is true, and a long line in a narrow box still becomes several cached lines. After setWordWrap(false), getLines is null until the next paint. After painting into an image-backed Graphics2D, getLines holds exactly the explicit lines: "a\r\nb c d e f g" in a narrow box gives two entries, "a" and "b c d e f g". Setting the same value again must not clear a cache that was set through setLines. A box whose wrappedWidth is not positive should end up with non-null lines only when wrapping is off.

Apart from the new accessors, nothing a caller relies on changes. The constants, the alignment accessors, getLines and setLines, and the default painting all behave as they do now.

@@ -5,6 +5,8 @@
  * splitText and wrapText. It places each line by the horizontal and vertical alignment settings.
  * The wrapped lines stay cached until updateShape or setLines replaces them; setText and setFont
  * do not clear them, so new text or a new font shows only after updateShape.
+ * Word wrap can be switched off with setWordWrap, so text breaks only at its own line breaks;
+ * changing that setting clears the cached lines so it shows on the next paint.
  */
 package com.solvalio.pdf.annotation;
 
@@ -47,6 +49,11 @@
 	private int rotation;
 	private boolean autoSize;
 	/**
+	 * Whether long lines are broken to fit the box width; when false, text breaks only at its own
+	 * line breaks and wider lines run past the border.
+	 */
+	private boolean wordWrap = true;
+	/**
 	 * Cached wrapped lines as Strings; null means they are rebuilt on the next paint.
 	 */
 	private Vector lines;
@@ -180,12 +187,13 @@
 		if (lines == null) {
 			float wrappedWidth = (float) (width - (2 * (PADDING + lineWidth)));
 
-			// A box too narrow for text still gets its fill and border but no text, and lines
-			// stays null, so wrapping is tried again on the next paint.
-			if (wrappedWidth <= 0)
+			// With word wrap on, a box too narrow for text still gets its fill and border but no
+			// text, and lines stays null, so wrapping is tried again on the next paint. Without
+			// word wrap the width is not used, so the lines are laid out anyway.
+			if (wordWrap && wrappedWidth <= 0)
 				return;
 
-			lines = wrapText(g2d, wrappedWidth, getValueText(), font);
+			lines = wrapText(g2d, wrappedWidth, getValueText(), font, wordWrap);
 		}
 
 		if (lines != null) {
@@ -262,8 +270,11 @@
 		return splittedLines;
 	}
 
-	/* Splits the text at line breaks and wraps each line to the given width. */
-	private static Vector wrapText(Graphics2D g2d, float fWidth, String text, Font font) {
+	/*
+	 * Splits the text at line breaks and, when wrap is true, wraps each line to the given width.
+	 * When wrap is false the width is ignored and each line is kept whole.
+	 */
+	private static Vector wrapText(Graphics2D g2d, float fWidth, String text, Font font, boolean wrap) {
 		Vector splittedLines = new Vector();
 
 		if (text == null) {
@@ -285,6 +296,12 @@
 			line = (String) lines.get(i);
 			// Empty lines are kept so blank lines still take up a line of height when painted.
 			if (line.length() == 0) {
+				splittedLines.add(line);
+				continue;
+			}
+
+			// Without word wrap each explicit line is kept whole, even when it is wider than fWidth.
+			if (!wrap) {
 				splittedLines.add(line);
 				continue;
 			}
@@ -356,6 +373,24 @@
 		autoSize = b;
 	}
 
+	/**
+	 * Whether long lines are wrapped to fit the box width. True by default.
+	 */
+	public boolean isWordWrap() {
+		return wordWrap;
+	}
+
+	/**
+	 * Turns automatic wrapping on or off. A real change clears the cached lines so the next paint
+	 * lays the text out again.
+	 */
+	public synchronized void setWordWrap(boolean b) {
+		if (wordWrap != b) {
+			wordWrap = b;
+			lines = null;
+		}
+	}
+
 	public int getRotation() {
 		return rotation;
 	}
